Calling setupWithViewPager a second time, whether again for the same pager or for another one, leaves the hooks of the first call in place. Every page change and every adapter change then reaches the tabs twice, so listeners get a spurious "reselected" after each swipe, and "selected" twice after each data refresh. A previous pager also keeps moving the highlight of the new tabs. Re-linking should replace the old link completely. That also makes it safe to call setup again once a pager has received its adapter.

Right now setupWithViewPager creates a fresh anonymous DataSetObserver and a fresh SimpleOnPageChangeListener on every call and attaches both to whatever pager it is given. Nothing keeps a reference to them, so nothing can ever take them off. The viewPager field is simply overwritten. In a screen like the category activity, setup is called once with an adapter already present. But the widget's own comment admits that the observer is only registered when an adapter exists. So the natural way to recover from a late adapter is to call setup again, and today that is exactly what goes wrong.

Here is what happens with a pager holding three pages and setupWithViewPager(pager) called twice. There are now two page listeners. A swipe to page 1 makes the first call select(1), which unhighlights tab 0 and reports onTabUnselected(0) and onTabSelected(1). The second listener then calls select(1) with selected already 1, so listeners also receive onTabReselected(1) for a tab nobody tapped. notifyDataSetChanged is worse. Both observers run populate(), and each run clears selected to -1 and calls select(currentItem). Listeners therefore hear onTabSelected for the same page twice, and the tab views are built twice. When the second call passes a different pager B, pager A's listener still calls select() on B's tabs whenever A is swiped. A's adapter also keeps rebuilding B's tabs whenever A's data changes.

My fix is to give the widget a single observer and a single page-change listener as final fields. I also remember which adapter the observer is currently registered with. At the start of each setup, the listener is removed from the previous viewPager if there is one, and the observer is unregistered from the remembered adapter. After that the new pager is stored, its current adapter, if any, is registered and remembered, and the listener is added to it. populate() then runs as before. The old behaviour for a single call is unchanged: the same two hooks are attached and the tabs are built the same way.

Remembering the adapter in its own field matters. Using viewPager.getAdapter() at teardown time is not enough, because the pager may have received a different adapter since setup, or may have had none back then. Unregistering from an adapter the observer was never registered with would make DataSetObservable throw IllegalStateException. Registering the same observer instance twice on one adapter would also throw. Unregistering first and only from the remembered adapter avoids both, so calling setup twice on the same pager and adapter is safe.

I considered keeping the anonymous instances and simply refusing a second call, or skipping work when the pager is the same. That would break the useful case: a pager that had no adapter at first and now has one needs the observer attached, and a repeat call is how a caller asks for that. Listening for adapter swaps on the pager would be another route. It would lean on pager APIs this widget does not use yet, though, and it is a separate feature. Here the goal is only that repeated setup is idempotent and clean.

Some edge cases need checking. On the very first call viewPager and the remembered adapter are both null, so teardown does nothing. When the new pager has no adapter, the remembered adapter ends up null, and the next call skips unregistering. The tap handler in populate() reads the viewPager field, and populate() rebuilds every tab after relinking, so taps drive the new pager. Listeners added through addOnTabSelectedListener are untouched. The pager being null is still not supported, and that is out of scope.

The existing comment says the observer is registered only if the pager already has an adapter. It stays true, but I extend it to say that such a pager can be set up again. The comment explaining that swipes and setCurrentItem both reach select() moves onto the listener field. The file header also gets a sentence saying a repeat call moves the link.

A test should call setupWithViewPager twice on a three-page pager with a recording listener, swipe to page 1, and expect exactly one unselected(0) and one selected(1), with no reselected. Calling notifyDataSetChanged should then yield exactly one selected for the current page. A second test should link pager A, then pager B, swipe A, and check that B's highlight and the listener stay silent. A third should link a pager with no adapter, give it one, link again, and check that a data change rebuilds the tabs without throwing.

@@ -2,6 +2,7 @@
  * A scroll view holding a vertical LinearLayout with one TextView tab per ViewPager page.
  * setupWithViewPager links the two both ways: populate() rebuilds the tabs from the adapter's
  * count and titles, page changes call select(), and tab taps set the pager's current item.
+ * Calling setupWithViewPager again moves the link and drops the hooks of the previous call.
  * select() keeps a single tab highlighted, recolours it and notifies every listener in the order
  * they were added.
  */
@@ -70,6 +71,24 @@
      * Index of the highlighted tab, or -1 when none is highlighted.
      */
     private int selected = -1;
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and setCurrentItem calls both arrive here, so the highlight follows the
+            // pager whatever moved it.
+            select(position);
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -88,26 +107,24 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // A repeated call, for the same pager or another one, first drops the hooks of the last
+        // call, so each page change and data-set change reaches select() and populate() once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = pager;
         // The observer is registered only if the pager already has an adapter. Each data-set
-        // change then rebuilds every tab.
-        if (pager.getAdapter() != null) {
+        // change then rebuilds every tab. A pager that gets its adapter later can be set up again.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
             // The tabs follow the adapter: pages that arrive later (groups from the server) get theirs.
-            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    populate();
-                }
-            });
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes and setCurrentItem calls both arrive here, so the highlight follows the
-                // pager whatever moved it.
-                select(position);
-            }
-        });
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
         populate();
     }
 
